The presenter's seven program writes can reach the device out of order. Each write starts its own request on the io scheduler the moment it is called. A screen that saves a program and then applies it, or sets several temperatures in quick succession, can have those requests land in any order. The later write may then act on stale data, or be overwritten by an earlier one. Writes should reach the model strictly in the order they were requested, one at a time. Every write must still report its own success or failure as it does today. The day read is not part of this.

Today every write method in this presenter follows the same shape. It calls a model method on `mModel`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the result to `addSubscribe` together with an anonymous `TGSubscriber<String>`. The subscriber calls `onUpdateProgramSuccess` or `showErrorWithStatus`. The class comment is explicit about the consequence: each call is its own subscription, so two writes started back to back are not ordered against each other.

For a thermostat program that is a real defect. Some of these writes depend on each other. `UpdateHeatProgram` stores a day's program and `ApplyTo` presumably copies a program onto other days. If a screen calls `UpdateHeatProgram(mapA)` and then `ApplyTo(mapB)` straight away, both requests are subscribed within the same frame and run in parallel on io threads. Nothing stops the `ApplyTo` request from reaching the device first and copying the program as it stood before the update. The three single-temperature setters and the two CEF variants have the same problem: if the user changes frost and then economy temperature quickly, the second request can overtake the first.

With the new code, the same `UpdateHeatProgram(mapA)` followed by `ApplyTo(mapB)` behaves differently. The first call finds no write in flight and is subscribed immediately. The second is put into a queue. Only when the first request terminates on the main thread is `ApplyTo` subscribed. The device therefore sees update, then apply.

I want ordering by completion, not just by subscription. Using one single-threaded scheduler instead of `Schedulers.io()` for the writes would look like the smaller change. It only helps if the model's observables do their network work synchronously on the subscribing thread, and I do not know that; it is probably so for a plain Retrofit observable, but it still has to be checked. That approach would also need an executor with a lifetime, and this presenter has no hook here to shut one down.

A small queue owned by the presenter makes the order explicit whatever the model does internally. The next write is subscribed only after the previous one has terminated.

The queue is a `Queue<Runnable>` backed by an `ArrayDeque`, plus a `mWriteInFlight` flag. Each write method builds its model observable as before and passes it, with its unchanged `TGSubscriber`, to a private `enqueueWrite`. That helper wraps the existing scheduling chain in a `Runnable`: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the final `addSubscribe(... .subscribe(subscriber))`. It adds a `doOnTerminate` placed after the `observeOn`, whose action calls `startNextWrite`. `startNextWrite` polls the queue, sets `mWriteInFlight` to whether it found something, and runs it.

Because `doOnTerminate` sits after `observeOn(mainThread())`, the advance always happens on the main thread. The write methods are probably always called from the main thread by the activities, so the queue and the flag are only touched on one thread and need no locking. If some caller ever invokes a write from a background thread, that assumption breaks and would need revisiting.

I use `doOnTerminate` rather than advancing from inside `onSuccess` and `onFail`. `TGSubscriber` splits the stream into those two callbacks, but a stream that completes without emitting anything would reach neither, and the queue would stall. `doOnTerminate` fires on completion and on error alike.

The order of callbacks around it matters. On success, `onNext` reaches the subscriber first, so `onUpdateProgramSuccess` runs before the next write is subscribed. On error, the terminate action runs just before `onError` reaches the subscriber, so the next write is subscribed a moment before `showErrorWithStatus` is shown. Since that subscription only schedules work on io, nothing user-visible changes.

A failed write does not cancel the writes queued behind it. Each queued write still reports its own outcome through its own subscriber, exactly as today. Callers keep receiving one `onUpdateProgramSuccess` or one `showErrorWithStatus` per call. The only difference is the timing.

Queuing opens a second gap. A write may now be created while an earlier one is still running, and its model observable may be subscribed much later. If the model reads the map when the request is subscribed rather than when the observable is built, a caller that reuses one map and mutates it between two calls would have its first queued write send the mutated values. To keep each write's values as they were at the moment of the call, every write method now passes a shallow copy, `new HashMap<String, String>(map)` or `new HashMap<String, Object>(map)`, to the model. Entry keys and values are the same objects, so `ApplyTo` and `setTempAll` still forward their non-string values as before. The model simply receives a different map instance with equal contents. I adjust the `ApplyTo` comment so it still describes this accurately.

The read, `getProgram196`, stays outside the queue. It keeps its direct `addSubscribe` chain, so a day can still be loaded while writes are pending. Ordering reads behind writes would be a separate decision.

There is one lifecycle edge. If the presenter's subscriptions are cleared while a write is in flight, for example on detach, that write never terminates and anything behind it stays queued. Today those writes would have been unsubscribed as well, and a detached presenter should not be receiving new writes, so I accept this rather than add more machinery.

Callers compile unchanged. The activity still extends `CommonActivity<CommonLogic, Program196Presenter>` and calls the same seven public methods with the same parameter types. The other activity's timer callback `call(Long aLong)` presumably triggers reads or writes the same way; whatever it calls keeps its signature. No method is renamed, and the model methods called stay the same: `setCEFTemp` still goes to `setCEF196Temp` and `setTempAll` still goes to the model's `setCEFTemp`.

The new code needs imports for `ArrayDeque`, `HashMap`, `Queue`, `rx.Observable` and `rx.functions.Action0`. All of them come from the standard library or from RxJava, which the file already uses. The class comment's sentence about unordered writes becomes false, so I replace it with a description of the queue, the continue-on-failure rule, the map copy and the read staying unqueued.

A test should drive the presenter with a model whose observables are subjects controlled by the test. It should check that a second write is not subscribed until the first one emits and completes. It should check that an error from the first write still lets the second one be subscribed. It should check that each subscriber receives its own callback. Finally, it should check that mutating the caller's map after a write is queued does not change what that write sends, and that `getProgram196` is subscribed immediately even while a write is pending.

@@ -2,8 +2,10 @@
  * Reads one day's program and offers seven write methods, all built on CommonLogic, each running
  * on the io scheduler with callbacks on the main thread. The read passes its Program196Bean to
  * onGetprogram196Success. All seven writes discard the response body and report success through
- * onUpdateProgramSuccess, and every failure goes to showErrorWithStatus. Each call is its own
- * subscription, so two writes started back to back are not ordered against each other here.
+ * onUpdateProgramSuccess, and every failure goes to showErrorWithStatus. Writes are queued and
+ * sent one at a time in the order they were requested: a write is subscribed only after the
+ * previous one has succeeded or failed, and a failure does not cancel the writes behind it. Each
+ * write sends a copy of the caller's map taken when it was requested. The read is not queued.
  */
 package com.norlebex.mvp.presenter;
 
@@ -11,9 +13,14 @@
 import com.norlebex.mvp.model.CommonLogic;
 import com.norlebex.mvp.view.Program196View;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import velnorio.com.common.base.BasePresenter;
@@ -21,6 +28,50 @@
 import velnorio.com.common.factory.TGSubscriber;
 
 public class Program196Presenter extends BasePresenter<Program196View, CommonLogic> {
+
+    /**
+     * Writes waiting for their turn; only touched on the main thread, where the write methods are
+     * called and where every write's termination is observed.
+     */
+    private final Queue<Runnable> mPendingWrites = new ArrayDeque<Runnable>();
+
+    /**
+     * True while one write is subscribed and has not yet succeeded or failed.
+     */
+    private boolean mWriteInFlight;
+
+    /**
+     * Queues one write and starts it at once if no other write is in flight. The queue moves on
+     * when the write terminates, whether it succeeded or failed.
+     */
+    private void enqueueWrite(final Observable<String> write, final TGSubscriber<String> subscriber) {
+        mPendingWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                addSubscribe(write
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                startNextWrite();
+                            }
+                        })
+                        .subscribe(subscriber));
+            }
+        });
+        if (!mWriteInFlight) {
+            startNextWrite();
+        }
+    }
+
+    private void startNextWrite() {
+        Runnable next = mPendingWrites.poll();
+        mWriteInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 
     /**
      * day is sent as its decimal string, for example 7 becomes "7".
@@ -49,20 +100,18 @@
      * setCEFTemp instead, so the presenter and model names do not pair up one to one.
      */
     public void setCEFTemp(Map<String, String> map) {
-        addSubscribe(mModel.setCEF196Temp(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        enqueueWrite(mModel.setCEF196Temp(mContext, new HashMap<String, String>(map)),
+                new TGSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -70,100 +119,91 @@
      * setEconTemp, setComfTemp) but shares the generic success callback.
      */
     public void setFrostTemp(Map<String, String> map) {
-        addSubscribe(mModel.setFrostTemp(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        enqueueWrite(mModel.setFrostTemp(mContext, new HashMap<String, String>(map)),
+                new TGSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
     }
 
     /**
      * Same pattern as setFrostTemp, going through the model's setEconTemp.
      */
     public void setEconTemp(Map<String, String> map) {
-        addSubscribe(mModel.setEconTemp(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        enqueueWrite(mModel.setEconTemp(mContext, new HashMap<String, String>(map)),
+                new TGSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
     }
 
     /**
      * Same pattern as setFrostTemp, going through the model's setComfTemp.
      */
     public void setComfTemp(Map<String, String> map) {
-        addSubscribe(mModel.setComfTemp(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        enqueueWrite(mModel.setComfTemp(mContext, new HashMap<String, String>(map)),
+                new TGSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
     }
 
     /**
      * Writes through UpdateHeatProgram, which Program177Presenter uses as well.
      */
     public void UpdateHeatProgram(Map<String, String> map) {
-        addSubscribe(mModel.UpdateHeatProgram(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * The Map<String, Object> is forwarded unchanged, so entries may hold non-string values.
+        enqueueWrite(mModel.UpdateHeatProgram(mContext, new HashMap<String, String>(map)),
+                new TGSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The entries of the Map<String, Object> are forwarded unchanged in a shallow copy, so they
+     * may hold non-string values.
      */
     public void ApplyTo(Map<String, Object> map) {
-        addSubscribe(mModel.ApplyTo(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        enqueueWrite(mModel.ApplyTo(mContext, new HashMap<String, Object>(map)),
+                new TGSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
     }
 
 
@@ -172,19 +212,17 @@
      * setCEFTemp above, so callers choose between the two by the map type they build.
      */
     public void setTempAll(Map<String, Object> map) {
-        addSubscribe(mModel.setCEFTemp(mContext, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
-                        mView.showErrorWithStatus(errorThrowable.getMessage());
-                    }
-                }));
+        enqueueWrite(mModel.setCEFTemp(mContext, new HashMap<String, Object>(map)),
+                new TGSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
     }
 }
